The plugin manager tests check that a per-call value wins over configuration in a single load. They leave open how far that value reaches. Nothing checks that the value is gone on the next load that does not pass it. Nothing checks that a per-call value fitting two setter types fills both. Nothing checks that it also comes before a bean from the resolver. These are the rules callers lean on when they pass values into one load. I want tests that fix all three, and class comments that state them.

The test class already covers the main ways a value reaches a plugin: configuration via addConfig, per-call values passed as InjectionValue, beans from a resolver, and custom injectors. The per-call values get only a few checks. injectsConfigurationPerCallValueFirstAndCustomInjectors passes "call" alongside a configured "global" and expects the String setter to receive "call". That pins one fact, that a per-call value comes before configuration inside the load that receives it. It leaves three neighbouring rules open, and they are the ones a caller depends on.

The first open rule is scope. A per-call value is meant to last for one load only. If the manager kept it in its static state, the way it keeps configuration and registrations, the next load would pick it up silently. Today no test loads twice, once with a value and once without, so that leak would pass.

The second is how a value spreads across setter types. injectsEachArgumentTypeItsOwnFirstValue uses Numbers with a per-call 5L and a configured 7. The Long fits Number but not Integer, so the two setters receive different values, "5 7". That shows each parameter type picks its own first fitting value. It does not show the other side, where one value fits both types. An Integer per-call value should then fill both setters. A manager that consumed a value after its first use would still pass the existing test.

The third is precedence over beans. injectsBeansAndFailsOnlyOnMissingRequiredOnes passes 3L, which fits neither setter, so the bean "bean" fills the String setter unopposed. Whether a fitting per-call value beats a bean is untested. The per-call-first wording in the existing test name suggests it should.

All three need a load with a plugin candidate and no per-call values. The load helper always wraps exactly one InjectionValue, and loadPlugins(Greeter.class) takes no candidates. I could write the four-argument loadPlugins inline each time, as loadsEverySourceSortedByEitherOrder does with Set.of() for values. Three repeats of that long call would clutter the tests. I prefer a second small helper, loadWithoutValues, placed beside load and built from the same call with an empty value set. The alternative is to give load a varargs or a Set of values. That would change every existing call site and blur a helper whose comment says it takes one value, so I leave load alone.

For scope I add perCallValueLastsOnlyForItsOwnLoad. It configures "global" and an Integer supplier giving 7, as the existing injection test does, but adds no custom injector. It loads one Configured with a per-call "call" and a second Configured with no values. greet concatenates name, number and custom, and custom stays null without an injector. The first instance gives "call7null" and the second "global7null". Under a leaking manager the second would read "call7null". I also want to show that a later load gets its own per-call value and not the earlier one. A third Configured loaded with "again" should give "again7null".

For spreading I add perCallValueFittingBothTypesFillsBoth. Like the existing Numbers test it configures 7, but passes a per-call 9. Both setters are annotated with @Inject. The per-call 9 is the first fitting value for Number and also for Integer, so greet gives "9 9". As a contrast, a second Numbers loaded without values gets the configured 7 in both, giving "7 7". The existing case with 5L stays as it is, so the Long and Integer cases now sit side by side. The Numbers javadoc only speaks of the Long case. I extend it to say that an Integer fits both and can fill both setters, so the class comment still explains why the class exists.

For beans I add perCallValueBeatsBeans, placed after the bean test. It installs the same resolver as that test, "bean" for String and null for anything else. It loads one Configured with a per-call "call" and one with no values. The first name should be "call" and the second "bean". Only name is asserted, because the existing bean test already shows that the optional number stays null under this resolver. Repeating that assertion adds nothing. The second load also checks that the bean path still works when no per-call value competes.

Finally, the comment at the top of the class lists per-call values among the injection sources but says nothing of their rules. I add one sentence to it. It says per-call values come before configuration and beans, fill every setter whose type they fit, and last only for the load they are passed to. That matches what the three new tests pin down and keeps the summary honest.

Edge cases need some thought. The @AfterEach reset clears the static state between tests, so configuration and resolvers set in one new test cannot reach another. Within one test the configuration does persist across both loads, and that is exactly what the scope test relies on. Set.of with one element has no ordering question. I keep each load to a single per-call value because the iteration order of a larger Set.of is unspecified. A test that mixed 5L and 9 in one call would therefore be fragile. Every candidate is passed through Plugin.from, and ServiceGreeter still appears in each loaded list. None of the new tests compare lists, though. They read fields or greet on the instances they created, so that always-present plugin does not affect them.

One thing in the manager probably holds but is worth keeping in mind. The Number setter should accept a configured Integer 7, since an Integer is a Number. The "7 7" expectation depends on that, and it is the same type-fit rule the existing "5 7" case shows from the other side.

Under the present lines, none of the three rules is checked. A manager that remembered the last per-call value, used a value for only one setter, or put beans ahead of per-call values would pass the whole class. With the new lines, the first would fail on "global7null", the second on "9 9", and the third on the "call" name.

No existing assertion is loosened or removed, and no production code is touched. The new helper is private to the test class, so no other file depends on it.

@@ -2,7 +2,8 @@
  * Checks loading greeters from every source and their sort order, injection of values from
  * configuration, per-call values, beans and custom injectors, and plugin filters, unregistering
  * and reset. ServiceGreeter shows up in every load of Greeter without being registered here, so
- * every expected list includes it.
+ * every expected list includes it. Per-call values come before configuration and beans, fill
+ * every setter whose type they fit and last only for the load they are passed to.
  */
 package com.zenvatra.soaas.plugin;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * A Long fits Number but not Integer, so the two setters can receive different values.
+     * A Long fits Number but not Integer, so the two setters can receive different values. An
+     * Integer fits both, so a single per-call Integer can fill both setters.
      */
     static class Numbers implements Greeter {
         Number number;
@@ -111,6 +113,14 @@
      */
     private static List<Greeter> load(Plugin plugin, InjectionValue value) {
         return PluginsManager.loadPlugins(Greeter.class, Set.of(plugin), Set.of(value), Greeter.class.getClassLoader());
+    }
+
+    /**
+     * Loads with one extra candidate and no per-call values, so only configuration and beans
+     * can fill its setters.
+     */
+    private static List<Greeter> loadWithoutValues(Plugin plugin) {
+        return PluginsManager.loadPlugins(Greeter.class, Set.of(plugin), Set.of(), Greeter.class.getClassLoader());
     }
 
     @Test
@@ -147,6 +157,26 @@
     }
 
     @Test
+    void perCallValueLastsOnlyForItsOwnLoad() {
+        // Trace: the first load passes "call", which beats "global". The second load passes no
+        // value, so the String setter falls back to "global". The third passes "again" and gets
+        // it, not the earlier "call". number gets 7 each time and custom stays null.
+        PluginsManager.addConfig("global");
+        PluginsManager.addConfig(Integer.class, () -> 7);
+        Configured withValue = new Configured();
+        Configured withoutValue = new Configured();
+        Configured withOtherValue = new Configured();
+
+        load(Plugin.from(withValue), new InjectionValue("call"));
+        loadWithoutValues(Plugin.from(withoutValue));
+        load(Plugin.from(withOtherValue), new InjectionValue("again"));
+
+        assertEquals("call7null", withValue.greet());
+        assertEquals("global7null", withoutValue.greet());
+        assertEquals("again7null", withOtherValue.greet());
+    }
+
+    @Test
     void injectsEachArgumentTypeItsOwnFirstValue() {
         PluginsManager.addConfig(7);
         Numbers numbers = new Numbers();
@@ -156,6 +186,22 @@
         load(Plugin.from(numbers), new InjectionValue(5L));
 
         assertEquals("5 7", numbers.greet());
+    }
+
+    @Test
+    void perCallValueFittingBothTypesFillsBoth() {
+        PluginsManager.addConfig(7);
+        Numbers numbers = new Numbers();
+        Numbers configuredOnly = new Numbers();
+
+        // 9 is an Integer, so it fits Number as well. As a per-call value it comes before the
+        // configured 7 for both setters, giving "9 9" where 5L gave "5 7". Without a per-call
+        // value the configured 7 fills both, giving "7 7".
+        load(Plugin.from(numbers), new InjectionValue(9));
+        loadWithoutValues(Plugin.from(configuredOnly));
+
+        assertEquals("9 9", numbers.greet());
+        assertEquals("7 7", configuredOnly.greet());
     }
 
     @Test
@@ -173,6 +219,21 @@
         PluginsManager.setBeanResolver(type -> List.of());
         // With no bean left for the required String, the load throws.
         assertThrows(NoSuchInjectionException.class, () -> load(Plugin.from(new Configured()), new InjectionValue(3L)));
+    }
+
+    @Test
+    void perCallValueBeatsBeans() {
+        // The resolver offers "bean" for String, but the per-call "call" comes first. With no
+        // value passed, the bean fills the setter again.
+        PluginsManager.setBeanResolver(type -> type == String.class ? List.of("bean") : null);
+        Configured withValue = new Configured();
+        Configured withoutValue = new Configured();
+
+        load(Plugin.from(withValue), new InjectionValue("call"));
+        loadWithoutValues(Plugin.from(withoutValue));
+
+        assertEquals("call", withValue.name);
+        assertEquals("bean", withoutValue.name);
     }
 
     @Test
